Upload progress is reported after every single write, so how often the listener runs depends entirely on the size of the chunks the HTTP code happens to write. A large upload, or one that writes byte by byte, floods a listener that redraws a progress bar. Let whoever prepares an upload say how many bytes should pass between two reports, and allow the same when the counting stream is used directly. An entity upload that completes must still end with a report of its full count. Uploads that do not ask for this must report exactly as today.

The counting stream forwards each write to the wrapped stream, adds to its transferred count and then calls the listener unconditionally. The bulk write and the single-byte write each carry their own copy of that callback block. Nothing lies between the write and the listener, so the rate of reports is simply the rate of writes.

The comment on the bulk write already spells out the consequence: 10000 bytes in 4096-byte chunks report 4096, 8192, then 10000. That is harmless for a small body, but the number of calls grows with the upload and shrinks with the buffer, and the code preparing the upload probably controls neither very directly. The single-byte form is worse, because every byte costs a full callback. A listener that updates a screen has to do its own thinning today.

The thinning belongs in the stream, because that is where the running count lives. A listener could do it too, but it would need to remember the previous count and also recognise the end of the upload, and every listener would repeat that. MyProgressListener implements the ProgressListener interface, so I leave that interface exactly as it is; adding a method there would break any implementer.

I want the setting measured in bytes rather than in time or percent. Time would make the sequence of reports depend on the network and be awkward to test. Percent needs a trustworthy total, and the total is not always there: the content length that writeTo passes on is probably negative when some part has no known size. A byte distance only needs the count the stream already keeps.

On the entity I prefer a setter with a matching getter over more constructors. There are already variants with and without a uid, and giving each an interval twin would double them for one optional number. The setter is called setReportInterval, and its value is read when writeTo starts, so it applies to the next write of the entity. If the HTTP client writes the same entity again after a failure, a fresh stream starts counting from zero with the same interval.

The stream gets one additional constructor that takes the uid, the total and the interval, and it delegates to the existing four-argument one. The other constructors stay as they are and leave the interval at zero. Someone who wraps a stream by hand and has no uid can pass zero there, since only a positive uid selects the three-argument callback.

That also lets writeTo lose its branch. Today it checks the uid and picks one of two constructors, while the stream checks the same uid again before each callback. Passing the uid straight through gives the same outcome: zero and negative values still fail the greater-than-zero test in the stream and so still reach the two-argument callback. The comment there describes a mirrored check that will no longer exist, so it has to be reworded.

The rule for reporting is that the bytes since the last report must be at least the interval. I choose this comparison because it keeps the default intact without a special case. With an interval of zero the difference is never below it, so each write reports, and that includes a bulk write of length zero, which today repeats the current count. A negative interval behaves like zero for the same reason, so no separate validation is needed and the documentation can simply say so.

Taking the 10000 bytes in 4096-byte chunks with an interval of 8000: the first write leaves 4096 unreported bytes, which is too few, so nothing is sent. The second brings the count to 8192, which is enough, and 8192 is reported. The third adds 1808, again too few. Under the present code the listener gets three calls; under the new rule the writes themselves yield one, and the remaining 1808 bytes need separate care.

That tail is the one real trap in this feature. A progress bar that stops at 8192 of 10000 looks like a stuck upload. I considered treating the count reaching the total as always due, but that fails when the total is unknown, or zero as in the constructor that takes none. Reporting from flush is no better, since a flush can happen in the middle and I should not assume one happens at the end. So the stream offers reportPending, which reports only if the count has moved past the last reported one, and writeTo calls it once the superclass has finished. In the example that gives 8192 and then 10000.

With the default interval reportPending stays silent, because every write has already brought the last reported count level with the transferred one. The same holds when the chunks land exactly on the interval: two writes of 4096 with an interval of 4096 report 4096 and 8192, and no duplicate 8192 follows. Code that uses the stream alone with an interval has to call reportPending itself, which is why it is public and mentioned in the constructor's comment.

A write larger than the interval gives one report, not several. With an interval of 1000, a 4096-byte write reports 4096 once, and the next distance is measured from 4096. Inventing intermediate counts would be pointless, as those bytes are already gone. For single bytes with an interval of 3, seven writes report 3 and 6, and the closing call adds 7, where today there are seven calls. If the underlying write throws, that write is still neither counted nor reported, and writeTo leaves before the closing report. The listener may then lag behind by less than an interval, which I accept because the exception already tells the caller that the upload has failed.

Both write methods now share one due check and one private method that makes the callback, so the uid choice exists in a single place and the two forms cannot drift apart. The last reported count is stored before the listener is called, so it names the value being handed over. Several comments become untrue and need mending: the one saying every write calls the listener, the one tying frequency to buffer size, and the one promising a full callback for each single byte. The listener still has to be non-null, since any write may reach it.

Tests should pin the default first: the three chunks without an interval give 4096, 8192 and 10000, and a zero-length write still repeats the count. Then the same chunks through a stream with an interval of 8000, expecting only 8192 until reportPending adds 10000, and a second reportPending that adds nothing. At the entity level, a recording listener should see a final count equal to the number of bytes in the output, with a uid going to the three-argument callback and no uid to the two-argument one. An interval larger than the whole body should produce exactly one report.

@@ -2,7 +2,9 @@
  * Multipart HTTP entity that reports upload progress while it is written. writeTo wraps the target
  * stream in a CountingOutputStream, which forwards each write and then tells the ProgressListener
  * the running byte count and the entity's content length. A positive uid picks the listener
- * callback that carries the uid; otherwise the two-argument callback is used.
+ * callback that carries the uid; otherwise the two-argument callback is used. By default every
+ * write is reported; a report interval spaces the reports out by bytes, with a last one for the
+ * remainder.
  */
 package com.zallenor.asuswebstorage.model.http;
 
@@ -28,6 +30,10 @@
 	 * Zero means no id; only a value above zero switches reporting to the three-argument callback.
 	 */
 	private long uid = 0;
+	/**
+	 * Bytes that must pass between two reports; zero or less reports after every write.
+	 */
+	private long reportInterval = 0;
 	private final ProgressListener listener;
 
 	public CountingMultipartEntity(final ProgressListener listener) {
@@ -71,22 +77,34 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets how many bytes must be written between two progress reports. Zero, the default, or a
+	 * negative value reports after every write. With a positive value the write that brings the
+	 * unreported bytes up to the interval is reported, and writeTo ends with one more report if
+	 * some bytes are still unreported. Takes effect at the next writeTo.
+	 */
+	public void setReportInterval(long reportInterval) {
+		this.reportInterval = reportInterval;
+	}
+
+	public long getReportInterval() {
+		return this.reportInterval;
+	}
+
 	@Override
 	public void writeTo(final OutputStream outstream) throws IOException {
-		// The check mirrors the one in CountingOutputStream, so the uid chosen here decides which
+		// CountingOutputStream checks the uid itself, so the uid passed here decides which
 		// callback fires for the whole upload.
-		if (uid > 0) {
-			super.writeTo(new CountingOutputStream(uid, outstream, this.listener,
-					getContentLength()));
-		} else {
-			super.writeTo(new CountingOutputStream(outstream, this.listener,
-					getContentLength()));
-		}
-	}
-
-	/**
-	 * Counts bytes passed through to the wrapped stream and reports after each write; the listener
-	 * must be non-null because every write calls it.
+		final CountingOutputStream counting = new CountingOutputStream(uid, outstream,
+				this.listener, getContentLength(), this.reportInterval);
+		super.writeTo(counting);
+		// The last bytes may fall short of the interval, but the listener must see the full count.
+		counting.reportPending();
+	}
+
+	/**
+	 * Counts bytes passed through to the wrapped stream and reports after each write, or less often
+	 * if a report interval is given; the listener must be non-null because any write may call it.
 	 */
 	public static class CountingOutputStream extends FilterOutputStream {
 
@@ -94,6 +112,22 @@
 		private final ProgressListener listener;
 		private long transferred;
 		private long totalCount;
+		private long reportInterval = 0;
+		/**
+		 * The count handed over in the latest report.
+		 */
+		private long lastReported = 0;
+
+		/**
+		 * Reports only when at least reportInterval bytes have passed since the last report; zero
+		 * or less reports after every write. Call reportPending after the last write, so that a
+		 * remainder shorter than the interval is reported too.
+		 */
+		public CountingOutputStream(long uid, final OutputStream out,
+				final ProgressListener listener, long totalCount, long reportInterval) {
+			this(uid, out, listener, totalCount);
+			this.reportInterval = reportInterval;
+		}
 
 		public CountingOutputStream(long uid, final OutputStream out,
 				final ProgressListener listener, long totalCount) {
@@ -124,13 +158,48 @@
 
 		/**
 		 * Counting happens only after the underlying write returns, so a write that throws is
-		 * neither counted nor reported. Reports come once per call, so their frequency follows the
-		 * caller's buffer size: 10000 bytes written in 4096-byte chunks report 4096, 8192, then
-		 * 10000.
+		 * neither counted nor reported. Without an interval reports come once per call, so their
+		 * frequency follows the caller's buffer size: 10000 bytes written in 4096-byte chunks
+		 * report 4096, 8192, then 10000. With an interval of 8000 the same writes report only 8192,
+		 * and reportPending adds 10000.
 		 */
 		public void write(byte[] b, int off, int len) throws IOException {
 			out.write(b, off, len);
 			this.transferred += len;
+			reportIfDue();
+		}
+
+		/**
+		 * A single-byte write adds one to the count and is reported by the same rule as a bulk
+		 * write.
+		 */
+		public void write(int b) throws IOException {
+			out.write(b);
+			this.transferred++;
+			reportIfDue();
+		}
+
+		/**
+		 * Reports the current count if bytes were written since the last report; otherwise does
+		 * nothing.
+		 */
+		public void reportPending() {
+			if (this.transferred > this.lastReported) {
+				report();
+			}
+		}
+
+		/**
+		 * With an interval of zero this is always due, even after a write of no bytes.
+		 */
+		private void reportIfDue() {
+			if (this.transferred - this.lastReported >= this.reportInterval) {
+				report();
+			}
+		}
+
+		private void report() {
+			this.lastReported = this.transferred;
 			// The one-argument transferred(long) is never called by this class; only the two- and
 			// three-argument forms are used.
 			if (uid > 0) {
@@ -139,19 +208,5 @@
 				this.listener.transferred(this.transferred, this.totalCount);
 			}
 		}
-
-		/**
-		 * A single-byte write adds one to the count and triggers a full callback, the same as a
-		 * bulk write.
-		 */
-		public void write(int b) throws IOException {
-			out.write(b);
-			this.transferred++;
-			if (uid > 0) {
-				this.listener.transferred(uid, this.transferred, this.totalCount);
-			} else {
-				this.listener.transferred(this.transferred, this.totalCount);
-			}
-		}
 	}
 }
